A ProgramListView fetches its day's programmes once, in the constructor, and can never show anything else. If that request fails or the schedule changes, the list stays stale. Moving between yesterday, today and tomorrow means building a whole new view. The three constructors also repeat the same setup. The view should be able to ask again for the day it shows, and to move to another day in place. When it does, the row click behaviour, the selection and the current-time highlight must follow the day shown, not the day the view was built for.

Today each of the three constructors stores the request URL and the day, runs initView and then calls requestPrograms(day). The only difference between them is one extra field: radio in the second, currentPlayTime in the third. initView inflates the layout and creates a PlayCardAdapter bound to the day. It adds the item click listener only when the day is "-1", and then adds the inflated view. After that the day is fixed for the life of the object. requestPrograms is private and has no other caller, so once the constructor's request has been sent, nothing can send another one.

That leaves two gaps that follow directly from the view's job. The first is reloading. If the code 91 reply never arrives or carries an empty list, the view cannot recover. Probably the only remedy is for the host screen to rebuild the view. The second is changing day. The adapter takes the day in its constructor, and the click listener depends on the day, so a caller cannot just patch the private day field. The adapter, the listener, the selection and the highlight all have to be rebuilt together.

My plan is to gather all the per-day state into one place that can run again. initView will inflate and find the list as it does now. It then hands the day-dependent part to a private bindDay. bindDay creates a fresh PlayCardAdapter for the current day and sets it on the list. It sets the item click listener for "-1" and explicitly clears it with setOnItemClickListener(null) for any other day. The explicit clear matters. Without it, a view moved from "-1" to "0" would keep the old ProgramItemClickListener, and a click there would call requestPlayUrl for today's programmes. Today only yesterday's rows start playback, so that would be a real change in behaviour.

On top of bindDay come two public methods. reload sends requestPrograms for the current day again. showDay takes a new day. If the new day equals the current one, or is null, it behaves like reload. Otherwise it stores the new day, drops programs to null, resets selectedId to 0, runs bindDay and requests the new day. I also add getDay so a host can tell which day the view shows now that this can change.

The subtle part is currentPlayTime. It is a public field that the adapter reads. When it is non-null, the adapter compares it with each row's play time string and highlights the match. The third constructor sets it for the day it is given, and DetailPlayerActivity passes today's current play time with "0". If the view moved from "0" to "1" and kept the field, tomorrow's programme starting at the same clock time would be highlighted as if it were playing now. Clearing the field on every change is also wrong, because coming back to "0" would lose the highlight for good. So I keep the given time and the day it was given for in two private fields. bindDay then sets currentPlayTime to the kept time when the shown day equals that day, and to null otherwise. The public field keeps its name and type, so the adapter reads it exactly as before. Its Javadoc changes, because "Set only by the third constructor" stops being true.

Here are two worked examples. Built with day "0" and time "08:00", the view today holds currentPlayTime "08:00" and sends day "0". That stays the same: bindDay sees day equal to the kept day and sets "08:00". After showDay("1"), the adapter is new, currentPlayTime is null, no click listener is set, and a request with day "1" goes out. After showDay("0"), currentPlayTime is "08:00" again. Now take a view built through the second constructor with day "-1". After showDay("0"), its click listener is cleared and selectedId is 0. Before this, neither view could move at all.

The constructors should stop repeating themselves, because the shared path now carries two more fields. All three will chain through this(...) to one private constructor. That constructor takes the context, day, URL, radio, the play time and the day the play time belongs to. It calls super(context), stores everything, runs initView and then requestPrograms. The first constructor passes nulls for the last three. The second passes its radio and two nulls. The third passes null radio, its time and its own day. Only one six-argument constructor exists, so the bare nulls are not ambiguous. Every existing call keeps its signature and its effect: same fields set, same adapter, same listener rule, same single request with the same "day" value. The order stays initView before requestPrograms, so the adapter still exists when the first reply arrives.

I considered a public setter for the day that leaves the request to the caller. That splits one action in two. It also invites a caller to rebind without fetching, which would show an empty list labelled as the new day. I also considered creating a new view inside the same container on day change. That throws away the handler and the radio for no gain. Rebuilding only the adapter keeps the handler, the request URL and radio, which the handler passes to PlayerUtils when playing.

Resetting selectedId to 0 brings back the state of a freshly built view, since the int field starts at 0. The click listener sets selectedId to the clicked programme's id, and the adapter highlights the row whose id equals it. A selection carried into another day would highlight whichever programme there shares the id, which means nothing. Setting programs to null matters for the same reason. ProgramItemClickListener reads outer.programs by position. Between the switch and the reply, a stale list would map a position to the old day's programme. The new adapter probably starts empty, so no rows can be clicked in that window anyway. Nulling the list keeps the two consistent.

One edge case stays open. If showDay runs while the reply for the previous day is still in flight, that reply still reaches ProgramListHandler. The handler writes outer.programs and outer.adapter.items regardless of the day, so the new day's adapter could briefly show the old day's rows until the new reply lands. Fixing that would mean tagging replies in the handler, which lives outside this class. For now I only note it. Whether the handler should compare the day is something still to be checked there. Replies normally arrive in the order the requests were sent, which limits the effect.

The comments need care because several become false. The header says each constructor runs initView and then requestPrograms. After the change only the private constructor does so directly, and reload and showDay send requests too, so the header has to describe that. The comment in the first constructor about sending the request after initView moves to the private constructor, where the call now sits. The "-1" comment in initView moves into bindDay and has to say that the listener is cleared, not just left unset, for other days. The radio Javadoc, "Set only by the second constructor", stays true: only that path passes a non-null radio.

A test should pin down the listener rule across moves. A view built with "-1" and moved to "0" must ignore item clicks, and moving it back must make clicks reach requestPlayUrl again. It should check the highlight: after building with "0" and "08:00", then showDay("1"), currentPlayTime is null, and after showDay("0") it is "08:00". It should check that showDay with the current day, and reload, each send one code 91 request with the unchanged "day" value. It should check that selectedId is 0 and programs is null right after a real change of day, and that getDay reports the new day.

The md5 helper, requestPlayUrl with its sign text and code 77 post, and requestPrograms itself stay as they are. The form fields and the request format the server expects do not change. The only difference on the wire is that a list request can now be sent more than once per view.

@@ -1,8 +1,10 @@
 /*
- * Lists one day's programmes. Each constructor runs initView and then requestPrograms, whose reply
- * (code 91) ProgramListHandler puts into programs and the adapter. For day "-1" a row click calls
- * requestPlayUrl, which posts a signed request (code 77) whose reply the handler plays. The click
- * listener sets selectedId before the adapter is notified.
+ * Lists one day's programmes. Every public constructor ends in the private one, which runs
+ * initView and then requestPrograms, whose reply (code 91) ProgramListHandler puts into programs
+ * and the adapter. reload asks again for the day shown, and showDay moves the view to another day,
+ * rebuilding the adapter, the click listener, the selection and the play time highlight for it.
+ * For day "-1" a row click calls requestPlayUrl, which posts a signed request (code 77) whose
+ * reply the handler plays. The click listener sets selectedId before the adapter is notified.
  */
 package com.privilin.fm.widget;
 
@@ -32,12 +34,19 @@
 	private ListView listView;
 	public ArrayList programs;
 	/**
-	 * Set only by the third constructor.
+	 * The play time given to the third constructor while the view shows the day it was given
+	 * for; null for any other day and for views built by the other constructors.
 	 */
 	public String currentPlayTime;
 	PlayCardAdapter adapter;
 	public int selectedId;
 	private String day;
+	/**
+	 * The play time given to the third constructor and the day it belongs to, kept so that the
+	 * highlight comes back when the view returns to that day.
+	 */
+	private String playTime;
+	private String playTimeDay;
 	private String requestUrl;
 	/**
 	 * Set only by the second constructor; the handler passes it to PlayerUtils when playing.
@@ -48,31 +57,31 @@
 	
 	public ProgramListView(Context context,String day,String url)
 	{
-		super(context);
-		this.requestUrl = url;
-		this.day = day;
-		initView();
-		// The request is sent after initView so that the adapter exists when the list reply
-		// arrives. day is sent as the "day" value: "-1" yesterday, "0" today, "1" tomorrow.
-		requestPrograms(day);
+		this(context,day,url,null,null,null);
 	}
 	public ProgramListView(Context context,String day,String url,RadioInfo radio)
+	{
+		this(context,day,url,radio,null,null);
+	}
+	
+	public ProgramListView(Context context,String day,String url,String currentPlayTime)
+	{
+		// The play time belongs to the day given here; it is highlighted whenever the view
+		// shows that day.
+		this(context,day,url,null,currentPlayTime,day);
+	}
+	
+	private ProgramListView(Context context,String day,String url,RadioInfo radio,String playTime,String playTimeDay)
 	{
 		super(context);
 		this.requestUrl = url;
 		this.day = day;
 		this.radio = radio;
+		this.playTime = playTime;
+		this.playTimeDay = playTimeDay;
 		initView();
-		requestPrograms(day);
-	}
-	
-	public ProgramListView(Context context,String day,String url,String currentPlayTime)
-	{
-		super(context);
-		this.requestUrl = url;
-		this.day = day;
-		this.currentPlayTime = currentPlayTime;
-		initView();
+		// The request is sent after initView so that the adapter exists when the list reply
+		// arrives. day is sent as the "day" value: "-1" yesterday, "0" today, "1" tomorrow.
 		requestPrograms(day);
 	}
 	
@@ -111,16 +120,65 @@
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.home_program_list,null);
 		listView = (ListView) view.findViewById(R.id.yesterday_list);
+		bindDay();
+		addView(view);
+		
+	}
+	
+	/**
+	 * Gives the list a fresh adapter for the current day and sets the play time highlight and
+	 * the item click listener to match that day.
+	 */
+	private void bindDay()
+	{
+		currentPlayTime = day.equals(playTimeDay) ? playTime : null;
 		adapter = new PlayCardAdapter(this,day);
 		listView.setAdapter(adapter);
-		// Rows start playback only when day is "-1"; for any other day no item click
-		// listener is set.
+		// Rows start playback only when day is "-1"; for any other day the item click
+		// listener is cleared, so a view moved away from "-1" stops playing on click.
 		if(day.equals("-1"))
 		{
 			listView.setOnItemClickListener(new ProgramItemClickListener(this));
 		}
-		addView(view);
-		
+		else
+		{
+			listView.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * The day the view shows now: "-1" yesterday, "0" today, "1" tomorrow.
+	 */
+	public String getDay()
+	{
+		return day;
+	}
+	
+	/**
+	 * Asks again for the programmes of the day shown; the reply replaces the list.
+	 */
+	public void reload()
+	{
+		requestPrograms(day);
+	}
+	
+	/**
+	 * Moves the view to another day and asks for its programmes. The selection is cleared and
+	 * the play time highlight only comes back on the day it was given for. The same day, or
+	 * null, only reloads.
+	 */
+	public void showDay(String newDay)
+	{
+		if(newDay == null || newDay.equals(day))
+		{
+			reload();
+			return;
+		}
+		day = newDay;
+		programs = null;
+		selectedId = 0;
+		bindDay();
+		requestPrograms(day);
 	}
 	
 	/**
